TypeSelectionConfigurator repeats itself where it should have one answer. The settings key shared by all type selections is spelled out twice as a bare string, and change and store each walk the same path to the general options. The method that decides the key also carries the whole feature lookup in a nested branch, so its decision is hard to read. We want each of these stated once, and the key decision readable on its own. Accepted contexts, keys, saved settings and return values must all stay exactly as they are.

The class has one real decision to make: given a selection context, which options key applies, if any. That decision sits in getAcceptableContextString, and both change and store depend on it. If the two ever disagree about the key or about where the settings live, a user's choice is saved in one place and read from another. The present code is correct on this point, but it keeps the agreement by repetition.

The first repetition is the key itself. The literal "typeSelectionContext" is returned once for a TypeSelectionContext and again at the bottom, for a feature whose type passes RepositoryReflection.instanceOf against mQualifiedName. These two are meant to be the same key, so that an explicit type dialog and a type feature share one setting. Nothing says so at the point of use. A typo in one of them compiles cleanly and silently splits the stored setting in two.

I give the key a single private constant, TYPE_SELECTION_KEY, with a comment that it names stored options. The comment matters as much as the constant: GeneralOptionsGroup probably persists what it is given, so the text of the key has to be treated as a stored format. Its value stays character for character, and settings already saved under it are still found.

The second repetition is the chain Application.getInstance().getEnvironmentOptions().getGeneralOptions(), written out in both change and store. I move it into a small private method, getGeneralOptions. The remark that these options are application-wide, and that a value written by store is what change later reads, now sits on that method, because it describes the shared source and not just one reader of it.

I considered going further and folding change and store into one routine with a direction flag. Their shapes are alike: get the key, test it for null, fetch the options, move two values, return true. But the two values move in opposite directions through different accessors, so a merged method would branch on the flag for each of them and read worse than two short methods. Sharing the options lookup removes the part that is truly identical. In store I also correct the local name contex to contextString, so the mirrored methods use the same word for the same thing.

The third problem is the nesting. Inside the branch for MetamodelFeatureContext, a local called feature starts as null and is then assigned in one of two arms, the second of which has a further condition inside it. Only after all that comes the question the method is really asking, whether the feature's type is a Type. I have to carry a possibly null variable through the whole block to see when it is still null at the end.

I move the lookup into a private method, findFeature, where each outcome is a plain return. An ElementFeatureContext resolves from the element's own metaobject and returns at once. Any other context goes through the metamodel class proxy, returning null if there is none and the looked-up feature otherwise. The calling method keeps a single line that obtains the feature, followed by the unchanged type test.

The order of checks has to survive this. The test for ElementFeatureContext still comes before the proxy lookup, and the element case still never asks for a proxy. The two calls to ModelReflection.getFeature take their arguments in different orders, so they are evidently different overloads; I keep both argument lists exactly as they are and do not try to unify them. The earlier return of SelectionContextHelper.getString(mf) also stays ahead of the feature lookup, so a context handled there never reaches findFeature.

Take an ElementFeatureContext that gets past that earlier return and whose feature has a type matching classes, mdKernel, Type. Today feature is assigned in the first arm, instanceOf gives true, and the method returns "typeSelectionContext"; change then fills the configuration and returns true. With the new lines findFeature returns the same feature from its first branch, the same test passes, and TYPE_SELECTION_KEY yields the same text, so change again returns true.

Now take a plain MetamodelFeatureContext whose metaclass has no proxy. Today metaClassProxy is null, the inner condition is skipped, feature keeps its initial null, and the method falls through to return null, so store writes nothing and returns false. With the new lines findFeature returns null explicitly, the guard on feature != null fails, and the same null comes back with the same false from store. A feature lookup that itself gives null ends the same way under both.

There is one timing detail I want to preserve. Both change and store reach for the application options only after the key has been found to be non-null. Fetching them in a field or at the top of the method would be shorter still, but it would touch Application for contexts that are rejected, and at construction time as well. ElementSelectionConfiguratorManager creates this class with a no-argument constructor and registers it, so I leave construction free of any such access and call getGeneralOptions inside the accepted branch.

Nothing outside the class should notice, since everything new is private. A test worth having would pin the behaviour and not the structure: store through a TypeSelectionContext followed by change through a feature typed as Type should give back the same creation mode and component, which proves the key is shared. A second case should use a metaclass without a proxy and check that both methods return false and leave the configuration and options alone. Both probably need a running application environment, or a stand-in for it, because the options come from Application.

@@ -33,6 +33,12 @@
 	 */
 	private final List<String> mQualifiedName = Arrays.asList(new String[] {
 			"classes", "mdKernel", "Type"});//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Options key shared by every context that selects a type. Settings are stored under this
+	 * text, so it must not change.
+	 */
+	private static final String TYPE_SELECTION_KEY = "typeSelectionContext";//$NON-NLS-1$
 	
 	/**
 	 * @see com.quadalin.magicdraw.ui.dialogs.selection.ElementSelectionConfigurator#change(com.quadalin.magicdraw.ui.dialogs.selection.ElementSelectionContext, com.quadalin.magicdraw.ui.dialogs.selection.ElementSelectionConfiguration)
@@ -44,9 +50,7 @@
 		String contextString = getAcceptableContextString(context);
 		if (contextString != null)
 		{
-			// The settings live in application-wide options, so a value written by store in one
-			// dialog is what change reads in the next dialog with the same key.
-			GeneralOptionsGroup generalOptions = Application.getInstance().getEnvironmentOptions().getGeneralOptions();
+			GeneralOptionsGroup generalOptions = getGeneralOptions();
 			configuration.setElementCreationEnabled(generalOptions.isElementCreationMode(contextString));
 		    configuration.setSelectedComponent(generalOptions.getElementSelectionComponent(contextString));
 		    return true;
@@ -61,17 +65,26 @@
 	{
 		// Mirror of change: when the context is accepted, the configuration's current values are
 		// saved under its key.
-		String contex = getAcceptableContextString(context);
-		if (contex != null)
+		String contextString = getAcceptableContextString(context);
+		if (contextString != null)
 		{
-			GeneralOptionsGroup generalOptions = Application.getInstance().getEnvironmentOptions().getGeneralOptions();
-			generalOptions.setElementCreationMode(contex, configuration.isElementCreationEnabled());
-			generalOptions.setElementSelectionComponent(contex, configuration.getSelectedComponent());
+			GeneralOptionsGroup generalOptions = getGeneralOptions();
+			generalOptions.setElementCreationMode(contextString, configuration.isElementCreationEnabled());
+			generalOptions.setElementSelectionComponent(contextString, configuration.getSelectedComponent());
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the options that hold the settings. They are application-wide, so a value written by
+	 * store in one dialog is what change reads in the next dialog with the same key.
+	 */
+	private GeneralOptionsGroup getGeneralOptions()
+	{
+		return Application.getInstance().getEnvironmentOptions().getGeneralOptions();
+	}
+
 	/**
 	 * Returns the shared key for explicit type contexts and for features whose type passes the
 	 * Type test. The conveyed feature of InformationFlow and its subclasses gets its own
@@ -80,7 +93,7 @@
 	private String getAcceptableContextString(ElementSelectionContext context)
 	{
 		if (context instanceof TypeSelectionContext)
-			return "typeSelectionContext";
+			return TYPE_SELECTION_KEY;
 		
 		if (context instanceof MetamodelFeatureContext)
 		{
@@ -92,29 +105,33 @@
 				return SelectionContextHelper.getString(mf);
 			}
 			
-			StructuralFeature feature = null;
-			// A context holding a concrete element resolves the feature from that element's
-			// metaobject; a purely metaclass context looks it up through the metamodel class proxy
-			// instead.
-			if (mf instanceof ElementFeatureContext)
-			{
-				ElementFeatureContext ef = (ElementFeatureContext) mf;
-				feature = ModelReflection.getFeature(ef.getFeature(), false,
-				        (org.omg.mof.model.Class) ef.getElement().refMetaObject());
-			}
-			else
-			{
-				AbstractRefClass metaClassProxy = ModelReflection.getInstance(null)
-				        .getMetamodelClassProxy(mf.getMetaClass());
-				// When no proxy is found the feature stays null and the context falls through to
-				// null.
-				if (metaClassProxy != null)
-					feature = ModelReflection.getFeature(mf.getFeature(), metaClassProxy, false);
-			}
+			StructuralFeature feature = findFeature(mf);
 			if (feature != null && RepositoryReflection.instanceOf(feature.getType(), mQualifiedName))
-				return "typeSelectionContext";
+				return TYPE_SELECTION_KEY;
 		}
 		return null;
 	}
 
+	/**
+	 * Resolves the metamodel feature that the context names. A context holding a concrete element
+	 * resolves it from that element's metaobject; a purely metaclass context looks it up through
+	 * the metamodel class proxy instead. Returns null when no proxy is found.
+	 */
+	private StructuralFeature findFeature(MetamodelFeatureContext mf)
+	{
+		if (mf instanceof ElementFeatureContext)
+		{
+			ElementFeatureContext ef = (ElementFeatureContext) mf;
+			return ModelReflection.getFeature(ef.getFeature(), false,
+			        (org.omg.mof.model.Class) ef.getElement().refMetaObject());
+		}
+		
+		AbstractRefClass metaClassProxy = ModelReflection.getInstance(null)
+		        .getMetamodelClassProxy(mf.getMetaClass());
+		if (metaClassProxy == null)
+			return null;
+		
+		return ModelReflection.getFeature(mf.getFeature(), metaClassProxy, false);
+	}
+
 }
